Callers can only push settings into this dispatcher one key at a time, and they get little feedback. A key that has no branch is accepted and silently dropped with a result of 0, so a caller cannot tell an ignored setting from an applied one. A caller that loops over several settings can also be left half-configured when a non-numeric value for one of the integer keys throws partway through. Callers need a way to ask whether a key is routed anywhere and to see which keys in a group would be ignored. They also need to apply a whole group at once, with the integer values checked before anything is written.

Today the only public entry point is a(g, String). It forwards to the private b, which fetches three nested objects and then switches on the key. Most branches hand the string to a setter and fall through to return 0. J, S, T and U return the callee's int, and the default branch ignores the key and also returns 0. So a 0 result means two different things: the value was stored, or nobody looked at it. Nothing on this class lets a caller tell them apart, short of knowing the switch by heart.

The second weakness is the two integer keys. Case I and case an call Integer.parseInt on the raw value with no guard, so "abc" or null throws NumberFormatException. For a single call that is a clear failure. But settings usually arrive in groups, and a caller that loops over a map and calls a(g, String) for each entry has already written the earlier entries when the exception comes. Which ones those are depends on the map's iteration order. The instance is then left partly configured, and the caller has no easy way to know which part.

I want three things on this class. First, a query that says whether a key has a branch. Second, a way to list the keys of a group that would be ignored. Third, a batch form of a that takes a Map<g, String>, checks the integer-valued entries before touching any setter, then applies the rest in the map's iteration order.

For the query, the switch itself cannot be asked. It can only be run, and running it has side effects. So the class needs a plain record of the handled keys. g is an enum, since b switches on it with bare constant labels, so an EnumSet fits. I build it once as a private static final, wrapped with Collections.unmodifiableSet so nothing can change it. It lists the thirty-three constants that have a case: D, E, F, P, Q, R, A, H, y, O, al, J, K, N, S, G, T, af, L, M, ae, U, ah, ai, I, x, V, ak, am, an, ao, ap and e. The obvious risk is the set and the switch drifting apart. I put a comment by the set and change the comment on the default branch, so anyone adding a case sees they must add the key too. EnumSet.contains returns false for null, so the query needs no separate null handling.

Another option is to have b return a distinct non-zero code from the default branch. I reject it. Today every caller of a(g, String) gets 0 for an unhandled key, and some callers may well treat any non-zero result as an error. Changing that result would break them without their asking for it. A separate query leaves a(g, String) unchanged and gives new callers the information.

For the batch form I use an overload, a(Map<g, String>), next to the existing a(g, String) and a(). Overloading on the parameter type is unambiguous, and it keeps the class's habit of short names for its operations. The method makes two passes. The first pass looks only at entries keyed I or an and runs Integer.parseInt on each value, discarding the result. If any value is not a number, the NumberFormatException comes out before any setter has run. I keep the same exception type rather than mapping it to a return code. It is what a(g, String) already throws for the same input, and it is not a code the callees produce. The second pass calls b for each key the set knows and skips the rest. A null key in a HashMap is skipped the same way, rather than reaching the switch in b and failing there.

Result codes follow the single-key convention. The first non-zero result from b stops the run and is returned. Entries applied before it stay applied, because undoing a setter is impossible from here: none of the held objects expose a previous value to this class. The doc comment says so plainly. If every entry gives 0, the batch returns 0, the same as a run of single calls that all succeed.

The listing method takes the same kind of map and returns an EnumSet of its non-null keys that the query rejects. A caller can check it before or after applying a group and log or report the ignored keys. Returning a fresh, mutable EnumSet costs little and lets the caller trim it further.

Here is an example. Take a HashMap holding D mapped to "foo" and I mapped to "abc". A caller looping over a(g, String) today may call this.a.a("foo") for D before I throws, depending on hash order. With the batch form the first pass reaches I, parseInt("abc") throws, and this.a.a is never called, whatever the order. Now take a map holding only an unhandled constant mapped to "1". Today a(g, String) returns 0 and does nothing. The batch form also returns 0 and does nothing, but the listing method returns a set containing that constant, and the query returns false for it.

There are edge cases. An empty map makes both loops do nothing and the batch returns 0. A null value under I still throws NumberFormatException in the first pass, since parseInt(null) throws that. A null value under other keys goes to the setter as it does today. For x, any value is accepted because that branch falls back to DEFAULT. Passing x through the batch behaves exactly as a single call does, and the first pass does not need to know about it. G still writes the same string to both objects, because the batch goes through b.

Ordering is the caller's choice. With an EnumMap the order follows the enum's declaration order. With a LinkedHashMap it follows insertion order, and with a HashMap it is unspecified. I document that iteration order is used and leave it there. The only keys where order within one call could matter are those whose callees return codes. The stop-at-first-non-zero rule gives a predictable cut-off for any fixed order.

Some comments also need updating. The one on case I says the exception reaches the caller of a(g, String). That stays true, but it should also say that the map form checks I and an first, so nobody adds a third integer key to the switch and forgets the first pass. The comment on case an gets the same pointer. The default comment gains the note about keeping the set in step with the cases.

Tests should cover several points. The query should return true for every key with a case and false for at least one constant without a case. A map with a bad integer under I or an should throw without calling any setter, and a test double on the held objects can confirm that. A callee returning a non-zero code for, say, S should stop the batch, and entries before it should stay applied. An empty map should return 0. The listing method should return exactly the unhandled keys and leave out null.

@@ -9,7 +9,21 @@
 
 import com.baidu.tts.f.g;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class j extends com.baidu.tts.n.a<j> {
+    /**
+     * Every key that b(g, String) has a case for. Keep this in step with the switch: a key missing
+     * here is skipped by the map form of a and reported by supports(g) as unhandled.
+     */
+    private static final Set<g> SUPPORTED = Collections.unmodifiableSet(EnumSet.of(
+            g.D, g.E, g.F, g.P, g.Q, g.R, g.A, g.H, g.y, g.O, g.al,
+            g.J, g.K, g.N, g.S, g.G, g.T, g.af, g.L, g.M, g.ae, g.U,
+            g.ah, g.ai, g.I, g.x, g.V, g.ak, g.am, g.an, g.ao, g.ap, g.e));
+
     /**
      * Both fields are set here and never reassigned in this class, so a(), b() and the shortcuts
      * c(), d(), e() reach the same objects for the life of this instance.
@@ -42,6 +56,55 @@
 
     public int a(g param, String value) {
         return b(param, value);
+    }
+
+    /**
+     * Reports whether a(g, String) routes the given key anywhere. Keys for which this returns false
+     * are accepted by a(g, String) but dropped without effect, still returning 0.
+     */
+    public boolean supports(g param) {
+        return SUPPORTED.contains(param);
+    }
+
+    /**
+     * Returns the non-null keys of the given settings that supports(g) rejects, that is, the keys
+     * that a(g, String) and the map form of a would ignore.
+     */
+    public Set<g> unsupported(Map<g, String> values) {
+        Set<g> skipped = EnumSet.noneOf(g.class);
+        for (g param : values.keySet()) {
+            if (param != null && !supports(param)) {
+                skipped.add(param);
+            }
+        }
+        return skipped;
+    }
+
+    /**
+     * Applies several settings in the map's iteration order. The values for I and an are parsed
+     * before anything is written, so a non-numeric or null value throws NumberFormatException
+     * without applying any entry. Keys that supports(g) rejects, and a null key, are skipped. The
+     * first non-zero result code stops the run and is returned; entries applied before it stay
+     * applied. Returns 0 when every applied entry returns 0.
+     */
+    public int a(Map<g, String> values) {
+        for (Map.Entry<g, String> entry : values.entrySet()) {
+            g param = entry.getKey();
+            if (param == g.I || param == g.an) {
+                Integer.parseInt(entry.getValue());
+            }
+        }
+        for (Map.Entry<g, String> entry : values.entrySet()) {
+            g param = entry.getKey();
+            if (!supports(param)) {
+                continue;
+            }
+            int result = b(param, entry.getValue());
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     // Routes a parameter value to the object that holds it; some setters report a result code
@@ -126,7 +189,8 @@
                 break;
             case I: {
                 // parseInt is not guarded, so a non-numeric or null value throws
-                // NumberFormatException out to the caller of a(g, String).
+                // NumberFormatException out to the caller of a(g, String). The map form of a
+                // parses I and an before writing anything; a new integer key must join that check.
                 int intValue = Integer.parseInt(value);
                 this.b.a(intValue);
                 break;
@@ -153,7 +217,8 @@
                 frontConfig.c(value);
                 break;
             case an:
-                // As with case I, an unparsable value throws here instead of being stored.
+                // As with case I, an unparsable value throws here instead of being stored; the map
+                // form of a checks this key before applying any entry.
                 frontConfig.a(Integer.parseInt(value));
                 break;
             case ao:
@@ -166,7 +231,8 @@
                 frontConfig.m(value);
                 break;
             default:
-                // Keys with no case are ignored and the caller still gets 0.
+                // Keys with no case are ignored and the caller still gets 0. They are exactly the
+                // keys missing from SUPPORTED, which must list every case above.
                 break;
         }
         return 0;
